Taps on a test row can go wrong silently. With no listener set, the tap vanishes, and a row without a current position hands -1 to the screen with no trace. Both cases should leave a useful warning in the log, while taps are delivered exactly as today.

The click handler checks whether the adapter has a listener and, if so, passes it the holder's binding position straight away. Two outcomes are indistinguishable from normal operation in logcat. If the listener is null, the method simply ends and the row looks dead. If the position is NO_POSITION, the listener receives -1, and any failure that follows surfaces in the screen, away from the row that caused it.

I want the handler to report these cases because it is the one spot that knows both the position and whether anyone is listening. Dropping the tap when the position is -1 would be tempting, but the existing comment states that the value is passed on unchecked, and a listener may already deal with it. So I only add warnings and keep the delivery. Logging every tap would bury the interesting ones, so an ordinary tap stays quiet.

For the missing position, -1 alone says little. I include the layout position, which can still hold the row's last place when the list has been refreshed but not yet laid out again, plus the current item count. Take a row last laid out at 3 in a list of 5, tapped in that window: today the listener gets -1 and nothing is logged; afterwards it still gets -1, and a warning mentions 3 and 5. A tap at position 2 with a null listener does nothing today; afterwards it still reaches nobody, but a warning names row 2. A tap at position 2 with a listener delivers 2 in both cases, without a log line.

Reading the position once into a local keeps the logged value and the delivered value the same. It also means the position is read when the listener is null, which has no side effect. If both conditions hold, only the missing listener is reported, with -1 as the row. A test should pin down that the listener still receives -1 exactly once, and that a null listener does not throw.

@@ -1,6 +1,7 @@
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * an ItemClickListener.
  */
 public final class TestListAdapter2 extends RecyclerView.Adapter {
+
+    private static final String TAG = "TestListAdapter2";
 
     public final Context context;
     public final ArrayList<ContentItem2> tests;
@@ -82,11 +85,18 @@
 
         @Override
         public void onClick(View view) {
-            if (adapter.listener != null) {
-                // The position is read when the tap happens and is passed on unchecked. If the row
-                // has no current position, the listener receives NO_POSITION (-1).
-                adapter.listener.onItemClick(holder.getBindingAdapterPosition(), view);
+            // The position is read when the tap happens and is passed on unchecked. If the row
+            // has no current position, the listener receives NO_POSITION (-1).
+            int position = holder.getBindingAdapterPosition();
+            if (adapter.listener == null) {
+                Log.w(TAG, "Tap on test row " + position + " ignored: no listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on test row without a current position: layout position "
+                        + holder.getLayoutPosition() + ", item count " + adapter.getItemCount());
+            }
+            adapter.listener.onItemClick(position, view);
         }
     }
 }
